When the storage throws on an upsert or a delete, the failure is reported on the bus and the write is then lost, even if the storage works again a moment later. The next read can then miss a session that was just saved, or return one that should be gone. A failed write should get one more chance, ahead of the next read, upsert or delete, with write order kept. If that second attempt also fails, it should be logged and published like any other storage failure, and the write given up. Still no Exception may reach callers.

Today `upsertSession` and `deleteSession` each call the delegate inside a `try`. When the delegate throws an `Exception`, they log it, publish it through `publishError` and return. Nothing holds on to the session or the id after that. The caller gets no signal from the call itself, so it has no reason to repeat the write, and a short storage problem turns into a permanent loss.

Suppose the delegate throws once on `upsertSession(s1)` and works from then on. Under the present lines one event goes out, and the following `getActiveSession()` returns whatever the delegate held before, which is null if it held nothing. With the new lines the same event goes out, the write of `s1` is remembered, and `getActiveSession()` runs it first and then reads, so a working delegate can return `s1`. A failed `deleteSession("a")` behaves alike: today the session with id "a" stays stored, while the new lines delete it before the next read.

The class has no scheduler or coroutine scope of its own, and I do not want to add one just for this. Retrying on the spot inside the `catch` is also weak, because whatever made the delegate throw is probably still true a few instructions later. The next storage call is a natural moment: some time has passed, and it is also the moment from which a missing write starts to matter. The cost is that a write which fails last, with no call after it, is never retried, and one held in memory dies with the process. Both are no worse than today.

I keep a single pending write and give it exactly one retry. An unlimited queue would grow during a long outage, and a session that the delegate can never store would block or slow down everything behind it. Because the slot is cleared before the retry runs, such a write costs one extra attempt and then disappears. New writes are still tried at once whether or not the retry succeeds, so a bad old write never stops a good new one. The price is that in an outage spanning several calls only the most recent failed write survives.

Order matters as much as the retry itself. If an older upsert ran after a newer one had succeeded, it could put stale data back. `write` therefore always runs the pending operation first and the new one second. For the same reason the retry and the new write share one lock. Without it, one thread could take the pending write out of the slot, another could complete a newer write, and the first would then overwrite it. The lock also means that upserts and deletes from different threads reach the delegate one at a time. The read itself stays outside the lock, although it can wait there briefly while a write is in progress.

Publishing should not happen while the lock is held, since a subscriber might hand work to another thread that calls back into this storage, and waiting for it would deadlock. `runPendingWrite` therefore logs and returns the exception, and its callers publish it after leaving the `synchronized` block. In `write` this sits in a `finally`, so the older failure is published before the newer one reaches the `catch` in `upsertSession` or `deleteSession`.

Subscribers will notice a difference. If the delegate throws on every call, `upsertSession(s1)` followed by `upsertSession(s2)` publishes two events today. With the new lines it publishes three: one for `s1`, one for the failed retry of `s1`, and one for `s2`. A read that succeeds can also be preceded by an event about a failed retry. I think that is right, because the second event is what says the write is really lost, and the file comment promises that each failure is published. That comment needs to describe the retry as well.

Repeating a write should be harmless, since an upsert or a delete by id normally gives the same result twice, even if the first attempt took effect before throwing. The pending operation holds a reference to the `Session`, so if that object is mutable, the retry stores its state at retry time. Only an `Exception` makes a write pending; an `Error` still goes straight to the caller, as it does now.

Tests should use a delegate that fails a chosen number of times and records its calls. They should pin down that one failure followed by a read writes first and then reads, that a failed upsert followed by another upsert arrives in that order, and that a write failing twice is not tried a third time. They should also check the event count in the always-failing case, and that no `Exception` escapes any of the three methods.

@@ -3,6 +3,8 @@
  * logged and published on the event bus as a StorageException carrying the original as its cause.
  * A failed read yields null and a failed write or delete simply returns, so callers can only tell
  * a failure from a missing session or a completed write through the bus.
+ * The latest failed write or delete is kept in memory and retried once, ahead of the next call. If
+ * the retry fails too, that failure is reported in the same way and the write is given up.
  */
 package app.cache
 
@@ -13,7 +15,13 @@
     private val delegate: SessionStorage,
     private val errorHandler: EventBus
 ) : SessionStorage {
+    private val writeLock = Any()
+
+    /** The last write that failed and has not been retried yet. Guarded by [writeLock]. */
+    private var pendingWrite: (() -> Unit)? = null
+
     override fun getActiveSession(): Session? {
+        synchronized(writeLock) { runPendingWrite() }?.let { publishError(errorHandler, it) }
         return try {
             delegate.getActiveSession()
         } catch (e: Exception) {
@@ -25,7 +33,7 @@
 
     override fun upsertSession(session: Session) {
         try {
-            delegate.upsertSession(session)
+            write { delegate.upsertSession(session) }
         } catch (e: Exception) {
             brazelog(BrazeLogger.Priority.E, e) { UpsertSessionErrorLambda() }
             publishError(errorHandler, e)
@@ -34,10 +42,45 @@
 
     override fun deleteSession(sessionId: String) {
         try {
-            delegate.deleteSession(sessionId)
+            write { delegate.deleteSession(sessionId) }
         } catch (e: Exception) {
             brazelog(BrazeLogger.Priority.E, e) { DeleteSessionErrorLambda() }
             publishError(errorHandler, e)
+        }
+    }
+
+    /**
+     * Runs the pending write, if there is one, and then [operation], so that an older write never
+     * lands on top of a newer one. If [operation] fails, it becomes the pending write.
+     */
+    private fun write(operation: () -> Unit) {
+        var retryFailure: Exception? = null
+        try {
+            synchronized(writeLock) {
+                retryFailure = runPendingWrite()
+                try {
+                    operation()
+                } catch (e: Exception) {
+                    pendingWrite = operation
+                    throw e
+                }
+            }
+        } finally {
+            // Published outside the lock, as subscribers may call back into this storage.
+            retryFailure?.let { publishError(errorHandler, it) }
+        }
+    }
+
+    /** Call with [writeLock] held. Gives up the pending write even if it fails again. */
+    private fun runPendingWrite(): Exception? {
+        val operation = pendingWrite ?: return null
+        pendingWrite = null
+        return try {
+            operation()
+            null
+        } catch (e: Exception) {
+            brazelog(BrazeLogger.Priority.E, e) { RetryWriteErrorLambda() }
+            e
         }
     }
 
@@ -74,4 +117,8 @@
     private object DeleteSessionErrorLambda : Function0<String> {
         override fun invoke() = "Failed to delete the sealed session from the storage."
     }
+
+    private object RetryWriteErrorLambda : Function0<String> {
+        override fun invoke() = "Failed to retry the pending write in the storage."
+    }
 }
